The listAll client test can pass even when the client calls the wrong endpoint. The stub registers its handler as a context, and contexts match by path prefix, so a request to a longer path or one carrying a query string still gets the canned payload. Nothing in the test checks what the client actually requested, or how many times. The stub should answer only the exact listAll path, and the test should assert that exactly that request reached it. The fallback case should also confirm that no request reached the stopped stub.

The test starts a JDK `HttpServer` on a loopback port and registers a handler with `createContext("/feign/crimialType/listAll", ...)`. The handler writes a fixed JSON payload with two crimial types, whatever the request is. The first ordered test calls `crimialTypeApi.listAll()` and checks the code, the type codes and the names. The second stops the server and expects the shared fallback result.

The weakness is how `HttpServer` routes requests. A context path matches as a prefix of the request path, so the handler also serves `/feign/crimialType/listAllTypes` or `/feign/crimialType/listAll/x`. The handler never looks at the request, so a query string passes too. If the mapping on `CrimialTypeApi` drifts, the first test still sees code 200 and the two types and passes. The test should protect the wire contract with the datastore, and today it does not. It also cannot tell whether the client made one call or several.

My fix is to make the stub strict and observable. A static `CopyOnWriteArrayList` collects the raw request URI of every exchange the handler sees. It is static because the server is built in the static `@DynamicPropertySource` method, before any test instance exists. It is copy-on-write because the handler runs on the server's thread while the assertions run on the test thread. The handler compares `exchange.getRequestURI().toString()` with the exact path. When they differ, it answers 404 with no body (`sendResponseHeaders(404, -1)`), closes the exchange and returns. The Feign client then probably raises an error that the fallback turns into the callback result. A misrouted call therefore fails the code-200 assertion instead of passing silently. The first test also asserts that the recorded list equals a one-element list holding the exact path. That catches a wrong path, an added query string, or a repeated call, and a failure reports the URI the client really used.

I considered registering the context at the root `/` and routing there. That would also catch wholly different paths. But the mismatch I can actually see is the prefix match on this one context, and the equality check inside the existing handler closes it with the smallest change. It also keeps the stub's shape. I also considered checking the request method. The method on `CrimialTypeApi` is probably a GET mapping, but I would have to infer that, and a wrong guess would break a correct client. So I check only the path and the request count, which the stub's own context path already pins down.

Two examples. Suppose the client requests `/feign/crimialType/listAll`. Today it gets the payload and the test passes. Afterwards it still gets the payload, `requests` holds that one URI, and the test passes. Now suppose a changed mapping sends `/feign/crimialType/listAll?page=1`. Today the prefix match serves the payload and the test still passes. Afterwards the handler records that URI and answers 404. The result is no longer code 200, and the recorded-list assertion names the query string that did not belong.

For the second test I clear the list right after `server.stop(0)` and assert afterwards that it is still empty. This pins down that the fallback result comes from a refused connection, not from some late exchange with the stopped stub. The existing `assertSame` against `AbstractClientCallback.callbackResult` and the message check stay as they are. Clearing inside the test also keeps it independent of what the first test recorded.

Edge cases. Each test run builds the list fresh with the class, and the stub context is registered once, so no state carries between runs. `getRequestURI()` on the JDK server gives the request-line URI, which is path plus query, so comparing the whole string is the right strictness. The 404 branch sends no body, so passing -1 as the length is correct and the client does not wait for content. Since the handler returns early, no half-written payload can follow the 404 headers.

Nothing else in the file needs to change beyond one new import for `CopyOnWriteArrayList`. The field sits beside `server` in the same private-static style. No check is loosened: the code, codes, names, fallback identity and message assertions all remain. The new assertions only add requirements on what reached the stub.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -33,6 +34,8 @@
 
     private static HttpServer server;
 
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Autowired
     private CrimialTypeApi crimialTypeApi;
 
@@ -40,6 +43,13 @@
     static void xihuDatastore(DynamicPropertyRegistry registry) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feign/crimialType/listAll", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            if (!"/feign/crimialType/listAll".equals(uri)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"code\":\"01\",\"name\":\"非法排污\"},"
                     + "{\"code\":\"02\",\"name\":\"非法采砂\"}]}").getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -56,6 +66,7 @@
     void listAllReturnsTheServersTypesInOrder() {
         Result<List<CrimialTypeDTO>> result = crimialTypeApi.listAll();
 
+        assertEquals(List.of("/feign/crimialType/listAll"), requests);
         assertEquals(200, result.getCode());
         assertEquals(List.of("01", "02"), result.getData().stream().map(CrimialTypeDTO::getCode).toList());
         assertEquals(List.of("非法排污", "非法采砂"), result.getData().stream().map(CrimialTypeDTO::getName).toList());
@@ -65,9 +76,11 @@
     @Order(2)
     void listAllFallsBackWhenNothingListens() {
         server.stop(0);
+        requests.clear();
 
         Result<List<CrimialTypeDTO>> result = crimialTypeApi.listAll();
 
+        assertEquals(List.of(), requests);
         assertSame(AbstractClientCallback.callbackResult, result);
         assertEquals("接口调用失败 触发熔断", result.getMsg());
     }
